The photo effects offer blur, tint and round corners, but nothing that darkens a picture towards its edges. A vignette is a common way to draw the eye to the middle of a photo. Add one, with an adjustable strength and the picture's transparency left untouched.

Every effect here returns a new bitmap, and the pixel-mapping ones keep each pixel's alpha. Most go through mapPixels, which sees one pixel at a time with no idea where it sits. A vignette depends entirely on distance from the centre, so it does not fit that helper. The drawing effects, round corners and watermark, already use Canvas and Paint, and that is the natural route here too.

I plan to copy the source to a mutable ARGB_8888 bitmap, as applyWaterMarkEffect does. Then I draw one rectangle over the whole picture with a RadialGradient shader. The gradient is centred in the picture and its radius is the half-diagonal, so it reaches the corners. It stays transparent out to half that radius and then fades to black at the strength's alpha. The paint uses PorterDuff.Mode.SRC_ATOP. With a black source this keeps the destination alpha and scales its colour by one minus the gradient's alpha. Transparent pixels, such as the cut-off corners from applyRoundCornerEffect, stay transparent, which matches the class comment that alpha is kept. I rejected a position-aware variant of mapPixels. It would need a new interface and a per-pixel square root, which is more code and slower than letting the canvas do the blend.

The strength is an alpha, so I pass it through the existing clamp. Color.argb would otherwise keep only the low eight bits of an out-of-range value. A strength of 0 leaves the copy unchanged. The new code needs two imports, RadialGradient and Shader. Nothing existing changes, so every current effect and its callers behave as they do today.

Take a 200 x 100 picture at strength 255. The centre is 100, 50 and the radius is about 111.8. The middle pixel and everything within about 55.9 of it keep their colour exactly. At 75% of the radius, the gradient's alpha is roughly 128, so a pixel of red 200 comes out near 100. At the very corner its colour goes close to black while its alpha stays as it was. A test should check an unchanged centre pixel, a darkened corner pixel with its original alpha, and that strength 0 returns identical pixels.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.Random;
 
@@ -189,6 +191,23 @@
 	/** Turns every hue round the colour wheel by the degree. */
 	public Bitmap applyTintEffect(Bitmap source, int degree) {
 		return mapHsv(source, hsv -> hsv[0] = (hsv[0] + degree) % 360);
+	}
+
+	/**
+	 * Darkens the picture towards its edges: the middle half of the way to the corners keeps its colour,
+	 * then it fades to black with the strength (0..255) as alpha at the corners.
+	 */
+	public Bitmap applyVignetteEffect(Bitmap source, int strength) {
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		float centerX = result.getWidth() / 2f, centerY = result.getHeight() / 2f;
+		float radius = (float) Math.hypot(centerX, centerY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new RadialGradient(centerX, centerY, radius,
+				new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(clamp(strength), 0, 0, 0) },
+				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+		return result;
 	}
 
 	/** Writes the text at x, y (its baseline) in the colour, alpha and size given. */
